When none of the candidate font sizes fits the available width, the text is silently drawn at the last size and clipped. Nothing records that this happened, by how much the text was too wide, or whether width was the cause at all. An empty size list is just as unhelpful: it fails with a generic collection error.

We want a warning with the relevant measurements whenever the fallback is used, quieter detail for normal selections, and a clear message for an empty list, still as the same exception type. Logs must not contain the text itself. Size selection must not change.

The selection block goes through `items` in order and keeps the first size whose layout has `hasVisualOverflow` equal to false. If every size overflows, `firstOrNull` returns null and `items.last()` takes over. That fallback is the one outcome where the user sees damaged text, because `Text` clips whatever does not fit. It is also indistinguishable from a success: the block returns a `TextUnit` in both cases, and the measured layout that would explain the result is discarded inside the lambda.

The measurement is exactly what someone investigating clipped text needs. Each `TextLayoutResult` knows the natural width of the text through `multiParagraph.maxIntrinsicWidth`, and it separates `didOverflowWidth` from `didOverflowHeight`. The current predicate reads only the combined `hasVisualOverflow`. I want to keep the last measured layout until the choice is made and then report from it. When nothing fits, `firstOrNull` has visited the whole list, so that layout belongs to `items.last()`, which is the size that is actually used.

The split between width and height matters because the layout is measured with `maxLines = 1`. A text that contains a line break exceeds one line at every font size, so no candidate can ever pass, however short the text is. From the outside this looks like a list whose smallest size is still too large, but the remedy is different: the caller should fix the string, not add a smaller size. Printing both flags makes the two causes distinguishable in a single log line.

Take sizes 24, 20 and 16 sp, 241 px available, and a 30-character text that is still 260 px wide at 16 sp. Under the present lines the result is 16 sp and nothing is recorded. Under the new lines the result is still 16 sp, and a warning says that none of 3 font sizes fits, that the fallback is `16.0.sp`, that 30 characters are 260.0 px wide with 241 px available, and that width overflowed while height did not. If the same text were 230 px wide at 16 sp, it would fit there, and the only output would be a `FINE` record naming candidate 3 of 3.

The empty list is the second gap. Today `firstOrNull` returns null for it and `items.last()` throws a `NoSuchElementException` whose message only says that a list is empty. In a Compose stack trace that gives little help in finding the faulty call. I check for the empty list first and throw the same exception type with a message that mentions font sizes, the text length and the available width. Any code that catches this type keeps working. I do not invent a default size, because that would hide a caller's mistake and change the behaviour.

The place of the logging call is important. A call in the body of the composable would run on every recomposition and flood the log. Inside the `remember` calculation it runs only when the selection is computed, that is, on first composition and when one of the keys such as `text`, `availableWidthPx` or `fontScale` changes. A width animation with text that never fits can still produce one warning per distinct pixel width. I accept that, because each of those warnings describes a different measurement. Suppressing repeats would need extra state that this class has no other reason to hold.

I use two levels because the two outcomes have different weight. Clipped text is a visible defect, so the fallback goes out at `WARNING`, which default logging configurations normally show. A successful selection is routine and goes out at `FINE`, where it helps when somebody asks why a label came out small. The helper tests `isLoggable` before it builds any string, so a normal selection costs only one level check when `FINE` is off.

For the logger I choose `java.util.logging`. It comes with the JVM class library and is also available on Android, so it needs no new dependency and does not tie the class to a platform-specific logging API. The text itself stays out of every message, including the exception message, because a label may contain user content. Its length, the widths, the overflow flags and the font scale are enough to diagnose a bad fit.

The selection must stay exactly as it is. The predicate is still `!measured.hasVisualOverflow`, the order is still list order, and the fallback is still `items.last()`. The only addition to the predicate is an assignment that stores the layout. The local `lastMeasured` can be `lateinit`, because the check for an empty list guarantees that at least one candidate is measured before the variable is read.

A test should attach a handler to the logger named after the class and compose three cases. A width too small for every size should give the last size and one warning, with the width flag true. A short text with a line break in a wide box should also warn, with the height flag true and the width flag false. An ordinary fit should give no warning, even after a recomposition with the same keys. A further test should pin that an empty list throws `NoSuchElementException` with the new message, and that no message contains the text.

@@ -4,6 +4,9 @@
  * measures the text with textMeasurer at each candidate in list order. It keeps the first size
  * whose layout does not overflow. The same color, weight, font family and direction are used for
  * both measuring and drawing, so the fit that was measured matches what Text renders.
+ *
+ * Each new selection is logged: at WARNING when no candidate fits and the text gets clipped, at
+ * FINE otherwise. The text itself is never logged, only its length and measurements.
  */
 package app.ui.lambdas
 
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -23,6 +27,8 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.theme.Typography.fontFamily as appFontFamily
 
 /**
@@ -50,9 +56,18 @@
         // First font size whose single-line layout fits the width, else the last one.
         val selectedBucket =
             remember(text, availableWidthPx, fontScale, items, textStyle, color, textAlign, maxLines) {
-                // An empty items list makes firstOrNull return null, and the fallback last() then
-                // throws, so callers must pass at least one size.
-                items.firstOrNull { bucket ->
+                // Without any size there is nothing to fall back to, so callers must pass at least
+                // one.
+                if (items.isEmpty()) {
+                    throw NoSuchElementException(
+                        "No candidate font sizes given for a text of ${text.length} characters " +
+                            "in $availableWidthPx px",
+                    )
+                }
+                // Layout of the candidate measured most recently, kept for the log message. It is
+                // always set below because items is not empty.
+                lateinit var lastMeasured: TextLayoutResult
+                val fitting = items.firstOrNull { bucket ->
                     val measured = textMeasurer.measure(
                         text = text,
                         style = TextStyle(
@@ -67,10 +82,14 @@
                         maxLines = 1,
                         constraints = Constraints(maxWidth = availableWidthPx),
                     )
+                    lastMeasured = measured
                     // With sizes 24, 20 and 16 sp and text that fits only at 16, the result is 16.
                     // If no size fits, the last item is used and Text clips the overflow.
                     !measured.hasVisualOverflow
-                } ?: items.last()
+                }
+                // Logging inside remember reports each selection once, not on every recomposition.
+                logSelection(fitting, lastMeasured, availableWidthPx)
+                fitting ?: items.last()
             }
 
         // fillMaxWidth gives Text the same width that was measured, and Clip cuts off whatever the
@@ -92,4 +111,37 @@
             ),
         )
     }
+
+    /**
+     * Logs the outcome of one selection. fitting is null when every candidate overflows;
+     * lastMeasured is then the layout at the fallback size, otherwise the layout at fitting.
+     */
+    private fun logSelection(
+        fitting: TextUnit?,
+        lastMeasured: TextLayoutResult,
+        availableWidthPx: Int,
+    ) {
+        val level = if (fitting == null) Level.WARNING else Level.FINE
+        if (!logger.isLoggable(level)) return
+
+        val outcome = if (fitting == null) {
+            "None of ${items.size} font sizes fits, falling back to ${items.last()}"
+        } else {
+            "Selected $fitting, candidate ${items.indexOf(fitting) + 1} of ${items.size}"
+        }
+        // Height overflow without width overflow points to a line break in the text, which no
+        // font size can fix.
+        logger.log(
+            level,
+            "$outcome: ${text.length} characters are " +
+                "${lastMeasured.multiParagraph.maxIntrinsicWidth} px wide, " +
+                "$availableWidthPx px available, " +
+                "overflow width=${lastMeasured.didOverflowWidth} " +
+                "height=${lastMeasured.didOverflowHeight}, fontScale=${density.fontScale}",
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FirstFittingItemLambda::class.java.name)
+    }
 }
